ConfigRepository is harder to follow than its behaviour warrants. SessionController goes by a second name inside the file, and the steps for choosing a repository are split between repository() and a private helper at the far end of the object. Several short functions also carry branches or wrappers that have no effect on the outcome. Please simplify the object so that each decision can be read in one place and SessionController appears under its own name. This is a readability cleanup only: public signatures, returned values, background session setup and the transform fallback must all stay as they are.

The behaviour of this object is simple: pick a repository depending on hasPolicy(), and let observe go to an HTTP source when debug is enabled. The code takes more steps than that to say it. None of those steps is wrong, so I treat this strictly as a cleanup, and every choice below is measured against keeping the results the same.

The clearest obstacle is the import of ad.rid.config.SessionController as AdContext. The alias hides which class requestCount() and the session setup code are talking to, and a search for SessionController finds only the header comment and the import and not the calls. The class sits in the file's own package, so its plain name resolves without any import. I use SessionController at all three call sites and drop the alias. Nothing outside can depend on the alias, because an import alias only exists inside the file that declares it.

The second obstacle is the split between repository() and initRepository(). The helper's name suggests one-time initialisation, yet repository() calls it on every call for which hasPolicy() is true, and each time it launches ensureSession(false) on Dispatchers.Default. Someone reading repository() alone sees a plain selection and has to find the helper to learn about the launch. The helper is private and repository() is its natural home, so I put its body there, behind an early return for the case without a policy. I also extend the KDoc to say that session setup starts on each such call and is not waited for, since that is the part most easily missed.

While moving that body, I considered storing SessionController.instance() in a local and using it both in the coroutine and in the return. I decide against it. Today the coroutine asks for the instance when it runs, and the caller asks separately when it returns the repository. Whether instance() always gives the same object depends on SessionController, and a cleanup should not rest on that assumption. The two calls therefore stay separate, and the launch still comes before the return.

The lazy HTTP source is a similar case of one idea in two declarations: sourceLazy holds the Lazy object, and searchSource() only reads its value. A delegated property expresses the same thing in a single declaration. I give the property the explicit type SearchSource, so observe keeps seeing the same type that the function exposed. The lazy call keeps its default thread-safety mode, and the source is still built on first access and then reused, so the existing comment above it remains true.

The provider passed to AdRidRepository is a full anonymous object whose only job is to return !hasPolicy(). Provider is a Java interface with one abstract method, so a SAM constructor with a lambda fits well. I write Provider<Boolean> explicitly, which keeps the argument's type visible at the call and leaves nothing to inference. The lambda body still runs on each get(), so the value follows policy changes exactly as the comment says. The one thing to avoid is computing !hasPolicy() before the lambda, because that would freeze the answer at construction time.

In transform, the expression inside let tests whether the repository is a Transformer, calls it if so, and otherwise supplies null only so that the elvis operator can take over. A safe cast followed by a safe call says this directly. There are three cases. A Transformer that returns "x" for an input gives "x" under both forms. A Transformer that returns null reaches the fallback under both forms, and so does a repository that is not a Transformer. I keep the surrounding let and leave the fallback expression untouched, because its value is no part of this cleanup.

The responseIds function checks adResponses.isEmpty() and returns emptyList() before mapping. Mapping an empty collection already yields an empty list, so the branch decides nothing. With two responses whose adId values are "a1" and "b2", in that order, both forms return ["a1", "b2"]. With an empty map, both return a list of size 0 that equals emptyList(). The only difference is the concrete class of that empty list, which the declared List<String> does not promise, and which already varies today between the empty and the non-empty case.

The observe function tests the negated debug flag first and puts the debug branch under else, where it wraps the search result through run and this. I turn the condition around, so that the debug case returns early with MappedConfigFlow constructed directly from the search result. If isDebugEnabled is true and scheduler.query is "q", the present code calls search("q") and wraps what comes back, and the new code does the same. If the flag is false, both call repository().findResults(scheduler). In debug mode repository() is not called at all, so observe starts no session setup, and I record that in a short KDoc because it is a real consequence of the branch order.

One alternative would be to go further and fold the debug source into repository() as a third choice. That would be a change of behaviour rather than a simplification, since transform goes through repository() as well and would start to depend on the debug flag. Keeping the debug decision in observe leaves that scope alone.

For callers, nothing needs to change. The public functions repository(), transform(), requestCount(), responseIds() and observe() keep their names, parameters and return types, and everything that disappears is private or local to the file. The only new import is javax.inject.Provider, which the present code already refers to by its fully qualified name.

Tests should pin down the branches rather than the shape of the code. Without a policy, repository() should return what ridRepository supplies and launch nothing; with one, it should return the controller's repository and trigger ensureSession(false) once per call. A test that changes the policy between two calls would guard the fresh check each time. For transform, the non-Transformer case is the one most worth covering, and for observe it is that debug mode leaves the repository path unused. The singletons involved probably need some form of static mocking, so how practical these tests are still has to be checked.

@@ -14,7 +14,7 @@
 import app.events.tasks.core.StateHolder
 import app.session.AdConfig
 import app.session.SessionManager2
-import ad.rid.config.SessionController as AdContext
+import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -33,21 +33,17 @@
      * The provider returns the opposite of hasPolicy and checks it again on every get call, so it
      * follows policy changes.
      */
-    private val ridRepository = AdRidRepository(object : javax.inject.Provider<Boolean> {
-        override fun get(): Boolean = !hasPolicy()
-    })
+    private val ridRepository = AdRidRepository(Provider<Boolean> { !hasPolicy() })
 
     /**
      * The HTTP source is built only on the first debug-mode observe call, and that instance is
      * reused afterwards.
      */
-    private val sourceLazy = lazy {
+    private val searchSource: SearchSource by lazy {
         HttpSourceFactory.HttpConfigSource()
     }
 
-    private fun searchSource(): SearchSource = sourceLazy.value
-
-    fun requestCount(): Int = AdContext.instance().currentIndex()
+    fun requestCount(): Int = SessionController.instance().currentIndex()
 
     fun ridRepository(): AdRidRepository = ridRepository
 
@@ -55,13 +51,18 @@
 
     /**
      * hasPolicy is checked on every call, so successive calls can return different repositories.
+     * While there is a policy, each call also starts session setup in the background and returns
+     * without waiting for it.
      */
     fun repository(): Repository {
-        return if (hasPolicy()) {
-            initRepository()
-        } else {
-            ridRepository.repository()
+        if (!hasPolicy()) {
+            return ridRepository.repository()
         }
+        // 异步初始化仓库
+        AppBootstrap.shared.scope.launch(Dispatchers.Default) {
+            SessionController.instance().ensureSession(false)
+        }
+        return SessionController.instance().repository
     }
 
     /**
@@ -70,7 +71,7 @@
      */
     override fun transform(input: String): String {
         return repository().let {
-            (if (it is Transformer) it.transform(input) else null)
+            (it as? Transformer)?.transform(input)
                 ?: oO00000O.oOOo0OO.Ooooo00.Ooooo00.Ooooo00.Ooooo00.Ooooo00(byteArrayOf(), 86)
         }
     }
@@ -79,12 +80,7 @@
 
     fun ridCount(): Int = ridRepository.savedVersion()
 
-    fun responseIds(): List<String> {
-        if (adResponses.isEmpty()) {
-            return emptyList()
-        }
-        return adResponses.values.map { it.adId }
-    }
+    fun responseIds(): List<String> = adResponses.values.map { it.adId }
 
     /**
      * If more than one response has the same adId, the first one found is returned.
@@ -94,22 +90,14 @@
 
     fun sourceFor(key: String): TypedValue2? = sourcesByKey[key]
 
+    /**
+     * In debug mode repository() is not called, so observe starts no session setup.
+     */
     fun observe(scheduler: Scheduler): Flow<AdSpaceInfo> {
-        return if (!SessionManager2.instance().isDebugEnabled) {
-            repository().findResults(scheduler)
-        } else {
-            searchSource().search(scheduler.query).run {
-                MappedConfigFlow(this)
-            }
+        if (SessionManager2.instance().isDebugEnabled) {
+            return MappedConfigFlow(searchSource.search(scheduler.query))
         }
-    }
-
-    private fun initRepository(): Repository {
-        // 异步初始化仓库
-        AppBootstrap.shared.scope.launch(Dispatchers.Default) {
-            AdContext.instance().ensureSession(false)
-        }
-        return AdContext.instance().repository
+        return repository().findResults(scheduler)
     }
 
 }
